On the credit-card instalment screen, the total and the per-period payment can stay visible after they stop being true. Picking another bank or period leaves the old figures beside the new choice. Pressing calculate with an amount that is not a number, such as a lone ".", also leaves them there and tells the user nothing. Picking a bank or period, and any press that yields no result, should return both figures to what the screen shows when it opens. A non-numeric amount should also bring up a short message asking for a valid one. Successful calculations must show the same figures as today.

The two result views, each_payment and total_payment, are written only near the end of calculate, after everyMonent has been computed. Nothing in the selector listeners touches them. The figures on screen therefore describe the last successful press of the button, whatever the cells say now.

The bank listener shows the first way this goes wrong. It fetches the month list for bankNames[index] and passes new options to the period cell, but the payment texts stay as they were. The period cell gets its arrow, title and options here and no listener, so picking another period does not affect the result either. The rate depends on both bank and period, so either choice makes the old figures wrong.

The second way is a press that fails. The amount is read with toDouble(), which throws NumberFormatException for text that is not a number. The catch at the end of calculate passes the exception to LogHelper.logException and does nothing else. By that point the keyboard has been asked to close, so the user sees the old total and may well take it for the answer to the new input.

Take an amount of 12000 at ratio 0.072 over 12 periods. The total is 12864 and each payment is 1072. If the user then picks another bank, the present lines leave 12864 and 1072 beside that bank's name. With the new lines both views return to their opening texts as soon as the bank is picked, and the next successful press fills them again.

Now take an amount of "." after that same result. Today toDouble() throws, the exception is logged, and 12864 and 1072 remain. With the new lines the views are already back to their opening texts when the amount is parsed, toDoubleOrNull() returns null, and a toast asks for a correct amount. An amount of "0" still parses and still goes through the calculation, because I only want to catch text that is not a number. Rejecting zero would be a separate decision.

For a cleared state I need to know what the screen shows before any calculation. The layout decides that, and it may be an empty string or some placeholder. Hard-coding either would be a guess, so I read both texts in onCreate right after setContentView and keep them in two fields. Nothing has been calculated at that moment, so they really are the opening texts. The same two views are already looked up and cast to TextView in calculate, so reading them earlier asks nothing new of the layout.

Within calculate I could reset the views in the catch block and again before each early return. That spreads one rule over several exits, and a later exit could easily miss it. Resetting once as the first statement in the try covers every exit, including a failure while the rate is looked up. It all runs in one click callback on the main thread, so the blank state should not be drawn before a successful result replaces it. A failure other than a bad amount still only gets logged, but it no longer leaves old figures behind.

Writing the two views now happens for a result and for a reset, so one showResult function does both and clearResult calls it with the remembered texts. This also removes a small gap. At present the per-period view is written before the total is formatted, so a failure between the two would leave a mixed pair. When both formatted strings are arguments of a single call, they both exist before either view changes. The arithmetic and the use of MoneyFormatter.format2Decimals stay as they are, and so does the startAnimation call that follows.

In the bank listener the reset goes first, before the month list is fetched, so it happens even if that lookup fails. The period cell gets a listener of the same SelectListener form that the bank cell uses. I still have to check whether setOptions on the period cell fires that listener. If it does, the only effect is a second reset with the same texts. Picking the bank or period that is already selected probably fires the listener too and blanks a result that was still right, which costs one more press. Typing a different amount does not clear anything until the button is pressed, because I know of no change callback on BaseCell.

A test should calculate once, pick another bank and expect both opening texts, then do the same with another period. It should also calculate once, enter ".", press the button and expect the opening texts plus the new message. Finally it should pin 12000 at ratio 0.072 over 12 periods to the formatted 12864 and 1072, including on a second press after a failed one. HomeFragment refers to the activity only by its class, so opening the screen from there is unaffected.

@@ -3,7 +3,9 @@
  * fills the bank, amount and period cells from CreditRateUtils and wires up the calculate button.
  * Choosing a bank rebuilds the period options from that bank's month list. calculate reads the
  * three cells, looks up the bank's rate for the chosen period, and writes the total and the
- * per-period payment into the result views. Both setup and calculation catch every Exception and
+ * per-period payment into the result views. Picking a bank or a period, and every press of the
+ * button, first puts the opening texts back into those views, so figures for other choices or from
+ * an earlier press do not stay on screen. Both setup and calculation catch every Exception and
  * only log it.
  */
 package com.fenritra.basecalculator.credit
@@ -31,9 +33,16 @@
 import unnamed.ToastUtils
 
 class CreditCalculatorActivity : CalculatorBaseActivity() {
+    // What the layout puts into the two result views before anything is calculated. onCreate reads
+    // both once and clearResult writes them back.
+    private var blankEachPayment: CharSequence = ""
+    private var blankTotalPayment: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppLayoutIds.activity_credit_calculator)
+        blankEachPayment = (findViewById<View>(AppViewIds.each_payment) as TextView).text
+        blankTotalPayment = (findViewById<View>(AppViewIds.total_payment) as TextView).text
         initToolbar()
         initSelectors()
     }
@@ -83,8 +92,14 @@
             (findViewById<View>(AppViewIds.credit_month) as DialogSelectCell).setRightArrow(0)
             (findViewById<View>(AppViewIds.credit_month) as DialogSelectCell).setTitle("期数")
             (findViewById<View>(AppViewIds.credit_month) as DialogSelectCell).setOptions(monthSelect)
+            // The rate depends on both the bank and the period, so picking either one makes the
+            // figures on screen out of date.
+            (findViewById<View>(AppViewIds.credit_month) as DialogSelectCell).setListener(SelectListener { _, _, _, _ ->
+                clearResult()
+            })
             // The picked period stays when the new bank offers it.
             (findViewById<View>(AppViewIds.credit_bank) as DialogSelectCell).setListener(SelectListener { index, _, _, _ ->
+                clearResult()
                 val months = CreditRateUtils.getMonthList(bankNames[index])
                 val monthCell = findViewById<View>(AppViewIds.credit_month) as DialogSelectCell
                 // indexOf returns -1 when the held period is not in the new list, and maxOf turns
@@ -98,8 +113,22 @@
         }
     }
 
+    private fun showResult(everyPayment: CharSequence?, totalPayment: CharSequence?) {
+        val everyPaymentTextView = findViewById<View>(AppViewIds.each_payment) as TextView
+        everyPaymentTextView.text = everyPayment
+        val totalPaymentTextView = findViewById<View>(AppViewIds.total_payment) as TextView
+        totalPaymentTextView.text = totalPayment
+    }
+
+    private fun clearResult() {
+        showResult(blankEachPayment, blankTotalPayment)
+    }
+
     private fun calculate() {
         try {
+            // Cleared before anything can return or throw, so a press that gives no result does not
+            // leave the figures of an earlier one on screen.
+            clearResult()
             ActionTracker.trackClickWithCustom(
                 "信用卡分期计算器页_开始计算",
                 (findViewById<View>(AppViewIds.credit_bank) as DialogSelectCell).getSecondInput())
@@ -114,7 +143,12 @@
                 imm.hideSoftInputFromWindow((findViewById<View>(AppViewIds.credit_amount) as BaseCell).windowToken, 0)
             }
             val bankName = (findViewById<View>(AppViewIds.credit_bank) as DialogSelectCell).getSecondInput()
-            val monent = (findViewById<View>(AppViewIds.credit_amount) as BaseCell).getSecondInput().toDouble()
+            val monent = (findViewById<View>(AppViewIds.credit_amount) as BaseCell).getSecondInput().toDoubleOrNull()
+            if (monent == null) {
+                // Text such as a lone "." is not empty, but it is not a number either.
+                ToastUtils.showToast("请输入正确的分期金额")
+                return
+            }
             val month = (findViewById<View>(AppViewIds.credit_month) as DialogSelectCell).getSecondInput()
             // The rate is read as a percentage: a returned 7.2 becomes a ratio of 0.072.
             val ratio = CreditRateUtils.getCurrentRatio(
@@ -125,10 +159,8 @@
             // The fee is applied once to the principal. An amount of 12000 at ratio 0.072 gives a
             // total of 12864, which over 12 periods is 1072 each.
             val everyMonent = total / month.toDouble()
-            val everyPaymentTextView = findViewById<View>(AppViewIds.each_payment) as TextView
-            everyPaymentTextView.text = MoneyFormatter.format2Decimals(everyMonent)
-            val totalPaymentTextView = findViewById<View>(AppViewIds.total_payment) as TextView
-            totalPaymentTextView.text = MoneyFormatter.format2Decimals(total)
+            // Both texts are formatted before either view is written, so the two always match.
+            showResult(MoneyFormatter.format2Decimals(everyMonent), MoneyFormatter.format2Decimals(total))
             (findViewById<View>(AppViewIds.crl_credit) as CalculateResultLineLayout).startAnimation()
         } catch (e: Exception) {
             LogHelper.logException(e)
